The four derived text properties in the trade relation view model (the traded count, the RFQ response count, and the two "qty @ width Tk" texts) are each built as an anonymous binding subclass. Each one registers its dependencies in an instance initializer, and a comment is needed to warn that leaving that call out freezes the text. The two "x/y" formats and the two "qty @ width Tk" formats are also written out twice. I want these bindings expressed in the compact, current JavaFX style, with each shared format in one place. Every displayed text must stay exactly as it is today, including truncation of the width.

The constructor makes four string properties follow pairs of numeric properties: mmTradedCnt, rspCount, exchangeQuote and exchangeRsp. Each does it by binding to a new anonymous StringBinding subclass. That subclass has an instance initializer calling super.bind with the two source properties, and it overrides computeValue to build the text. The file carries a comment explaining the initializer. Without the super.bind call the binding would never be invalidated and would keep its first value. That comment exists because the idiom makes the dependency registration easy to forget and hard to spot.

This is the older way to write a derived binding. The same result can be had from Bindings.createStringBinding. It takes a Callable that computes the value plus the observables it depends on. The computation and its dependencies then sit in a single expression, and there is no subclass or initializer block to get wrong. The four bindings each shrink from about a dozen lines to three or four. The double-brace block and the override boilerplate that hide the actual format strings go away.

The second weakness is duplication of the formats themselves. mmTradedCnt and rspCount both produce "left/right" from two ints. exchangeQuote and exchangeRsp both produce "qty @ width Tk" with the width cast to int. Today the cast rule is documented on exchangeQuote, and exchangeRsp only says it uses the same format. I plan two small private static helpers, formatCount(int, int) and formatExchange(int, double). They state each format once, and the truncation note moves onto formatExchange, where the cast actually happens. The lambdas passed to createStringBinding only read the current values and hand them to these helpers.

I considered Bindings.concat for the count texts. Bindings.concat(mmBidTradedCnt, "/", mmAskTradedCnt) would give "3/5" for bid 3 and ask 5, so it would work there. For the exchange texts it would print the double width as "2.7" instead of the truncated "2". That changes what users see, so it is out. Bindings.format has the same problem, because a %d conversion does not accept a double and there is no cast step. Using createStringBinding for all four keeps one consistent idiom and lets me keep the exact (int) cast. The numbers-to-text logic then lives in plain methods that are trivial to read.

The behaviour I must preserve is narrow. For the counts, the old computeValue used intValue() on the IntegerProperty fields. The new lambdas use get(). On an IntegerProperty both return the same int, so the text is unchanged. With bid 3 and ask 5 the old code yields "3/5" and the new code formatCount(3, 5) also yields "3/5". With rspRfqCount 2 and marketRfqCount 7 both give "2/7". For the exchange texts, quoteExchangeQty 10 with quoteExchangeWidth 2.7 gives "10 @ 2 Tk" before and after, because formatExchange still casts the width to int. A width of -1.5 still truncates toward zero and shows -1. Quantity 4 with width 3.0 on the rsp side gives "4 @ 3 Tk" either way.

Laziness stays the same as well. The binding returned by createStringBinding is a StringBinding internally. It is invalidated when any listed dependency changes and recomputes on the next read. The comment that explained lazy recomputation can therefore be restated once at the top of the bindings rather than dropped.

The dependency lists need care. Each createStringBinding call must list exactly the properties its lambda reads, or the text will go stale. I keep the pairs identical to the old super.bind calls. mmBidTradedCnt and mmAskTradedCnt go with mmTradedCnt. rspRfqCount and marketRfqCount go with rspCount. quoteExchangeQty and quoteExchangeWidth go with exchangeQuote. rspRfqExchangeQty and rspRfqExchangeWidth go with exchangeRsp. Putting the list on the line right after the lambda makes a mismatch visible in review, which the initializer block did not.

The lambdas are created inside the constructor and capture this. The referenced properties are all initialised at their declarations, which run before the constructor body, so the fields are non-null when the lambdas are built. Even if the bound property were read immediately on bind, it would find valid sources. The configuration lookup that follows, for QUOTE_TICK and PEG_RATIO, does not touch any of these bound properties, so the order relative to it does not matter.

The public surface does not move. The four fields stay StringProperty, and exchangeQuoteProperty, exchangeRspProperty, mmTradedCntProperty and rspCountProperty still return those same objects. The view code binds its own properties one-way to exchangeRspProperty() and exchangeQuoteProperty() and reads getRspRfqExchangeWidth and getQuoteExchangeWidth. All of that compiles and behaves as before. The setters on the bound properties, such as setRspCount and setExchangeQuote, still throw from JavaFX while the binding holds, because the properties are still bound. Their doc comments remain accurate.

The imports change accordingly. StringBinding is no longer referenced anywhere, so its import is replaced by javafx.beans.binding.Bindings, which sorts into the same spot. Nothing else from the binding package is needed. The lambdas need no extra import, because the Callable is inferred from the createStringBinding signature.

The constructor comment about the instance initializer and super.bind becomes false once the anonymous classes are gone. I replace it with a short note that each binding names its dependencies explicitly and recomputes lazily. The per-binding example comments stay next to the bindings they describe. The truncation explanation is carried on the formatExchange helper, and the exchangeQuote binding keeps a brief example.

The helpers go at the end of the class, after the last accessor pair. They are private and static because they depend only on their arguments. That also makes clear that the lambdas, not the helpers, are what reads the live properties. Keeping them static avoids any suggestion that they read instance state that might change between invalidation and recomputation.

A test should construct the object with a ConfigManager bean available, since the constructor still fetches one, and then pin down several things. The defaults should read "0/0" for both count texts and "0 @ 0 Tk" for both exchange texts. After setMmBidTradedCnt(3) and setMmAskTradedCnt(5), getMmTradedCnt() should return "3/5". After setQuoteExchangeQty(10) and setQuoteExchangeWidth(2.7), getExchangeQuote() should return "10 @ 2 Tk". A negative width of -1.5 should show -1. Changing only one source of a pair should update the text, which proves both dependencies are registered. A listener on exchangeRspProperty() should fire after setRspRfqExchangeWidth. setExchangeRsp should still throw a RuntimeException while bound.

Nothing outside the constructor, the import and the new helpers needs touching. The field declarations, accessors and configuration-driven defaults for tick and pegRatio are independent of how the string bindings are built, so they stay exactly as they are.

@@ -14,7 +14,7 @@
 import com.dalvadex.common.model.dto.ConfigFieldLimitDto;
 import com.dalvadex.common.util.SpringContextHolder;
 
-import javafx.beans.binding.StringBinding;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -99,60 +99,29 @@
     private IntegerProperty rfqCnt = new SimpleIntegerProperty();
 
     public TradeRelationProperty() {
-        // In each anonymous StringBinding, the instance initializer registers its dependencies
-        // with super.bind. Without that call the binding would never be invalidated and would keep
-        // the first value it computed.
-        this.mmTradedCnt.bind(new StringBinding() {
-            {
-                super.bind(mmBidTradedCnt, mmAskTradedCnt);
-            }
-
-            @Override
-            protected String computeValue() {
-                // Recomputed lazily on the next read after either count changes; for example, bid
-                // 3 and ask 5 give "3/5".
-                return mmBidTradedCnt.intValue() + "/" + mmAskTradedCnt.intValue();
-            }
-        });
-
-        this.rspCount.bind(new StringBinding() {
-            {
-                super.bind(rspRfqCount, marketRfqCount);
-            }
-
-            @Override
-            protected String computeValue() {
-                // For example, rspRfqCount 2 and marketRfqCount 7 give "2/7".
-                return rspRfqCount.intValue() + "/" + marketRfqCount.intValue();
-            }
-        });
-
-
-        this.exchangeQuote.bind(new StringBinding() {
-            {
-                super.bind(quoteExchangeQty, quoteExchangeWidth);
-            }
-
-            @Override
-            protected String computeValue() {
-                // The cast to int drops the fraction toward zero, so quantity 10 with width 2.7
-                // shows "10 @ 2 Tk", and width -1.5 would show -1.
-                return quoteExchangeQty.get() + " @ " + (int) quoteExchangeWidth.get() + " Tk";
-            }
-        });
-
-        this.exchangeRsp.bind(new StringBinding() {
-            {
-                super.bind(rspRfqExchangeQty, rspRfqExchangeWidth);
-            }
-
-            @Override
-            protected String computeValue() {
-                // Uses the same format as exchangeQuote; for example, quantity 4 and width 3.0
-                // give "4 @ 3 Tk".
-                return rspRfqExchangeQty.get() + " @ " + (int) rspRfqExchangeWidth.get() + " Tk";
-            }
-        });
+        // Each binding lists the properties it reads right after its computation. It is
+        // invalidated when any of them changes and recomputes its text lazily on the next read.
+
+        // For example, bid 3 and ask 5 give "3/5".
+        this.mmTradedCnt.bind(Bindings.createStringBinding(
+                () -> formatCount(mmBidTradedCnt.get(), mmAskTradedCnt.get()),
+                mmBidTradedCnt, mmAskTradedCnt));
+
+        // For example, rspRfqCount 2 and marketRfqCount 7 give "2/7".
+        this.rspCount.bind(Bindings.createStringBinding(
+                () -> formatCount(rspRfqCount.get(), marketRfqCount.get()),
+                rspRfqCount, marketRfqCount));
+
+        // For example, quantity 10 with width 2.7 gives "10 @ 2 Tk".
+        this.exchangeQuote.bind(Bindings.createStringBinding(
+                () -> formatExchange(quoteExchangeQty.get(), quoteExchangeWidth.get()),
+                quoteExchangeQty, quoteExchangeWidth));
+
+        // Uses the same format as exchangeQuote; for example, quantity 4 and width 3.0 give
+        // "4 @ 3 Tk".
+        this.exchangeRsp.bind(Bindings.createStringBinding(
+                () -> formatExchange(rspRfqExchangeQty.get(), rspRfqExchangeWidth.get()),
+                rspRfqExchangeQty, rspRfqExchangeWidth));
 
         // The configuration is read only once, here, so an existing instance does not pick up
         // later changes to these limits.
@@ -654,4 +623,20 @@
     public void setPegOffsetTk(int pegOffsetTk) {
         this.pegOffsetTk.set(pegOffsetTk);
     }
+
+    /**
+     * Builds the "left/right" text shown by mmTradedCnt and rspCount.
+     */
+    private static String formatCount(int left, int right) {
+        return left + "/" + right;
+    }
+
+    /**
+     * Builds the "qty @ width Tk" text shown by exchangeQuote and exchangeRsp. The cast to int
+     * drops the fraction toward zero, so quantity 10 with width 2.7 gives "10 @ 2 Tk", and width
+     * -1.5 gives -1.
+     */
+    private static String formatExchange(int qty, double width) {
+        return qty + " @ " + (int) width + " Tk";
+    }
 }
